A clause's circumstantial lists can only ever grow. Calling setAdverbs, setPPs, setNPs or setPropertiesToMention on a clause that already holds such a list attaches a second list node next to the old one. Lookups then probably keep finding the old node, so the "set" has no visible effect. There is also no way to drop a single adverb, PP or NP once it has been added.

Sentence planners need to revise a clause while they work on it. Setting a list should replace what the clause holds. It should also be possible to remove one adverb, PP or NP circumstantial by its position in the list that the getters return.

The clause keeps each of its lists (event properties, adverb circumstantials, PP circumstantials and NP circumstantials) as a complex child node of the inherited tree. The child's category is the list key. The add methods check hasFeature on the key. If the node exists they append to getSubTreeFeature(key), and otherwise they build a new complex node and attach it with tree.add. The four set methods (setPropertiesToMention, setAdverbs, setPPs, setNPs) always build a fresh complex node and call tree.add, without checking whether a node under that key is already there.

That asymmetry is the weakness. Suppose a planner calls addAdverb with "here" and later decides the clause should have only "often", so it calls setAdverbs with a one-element list. The tree now has two children whose category is adverbCircumstancials. Every reader in this class goes through hasFeature and getSubTreeFeature. These are written as if a key names a single node, so they probably return the first match, which is the old list. getAdverbs then still gives "here", and the list that was set is dead weight in the tree. A later addAdverb also appends to that first node, not to the one the planner set. So "set" does not do what its name says once any list exists.

The second gap is removal. removeEventProperty exists for properties. It works by passing remove a freshly built atomic node with the same text, which shows that SyntacticNode offers a remove taking a node. Adverbs, PPs and NPs are complex expression trees, though, and nothing in the class lets a caller take one out. A planner that wants to drop a circumstantial has to rebuild the whole list and set it, which runs straight into the first problem.

For the set methods, I want them to replace: take out the node currently held under the key, then attach the new one. Four methods need exactly the same two steps, so I put them into one private helper, replaceListNode(key, listNode). If hasFeature(key) holds, it calls tree.remove(getSubTreeFeature(key)), then tree.add(listNode). The tree field is probably a SyntacticNode, given that the class already calls setCat and add on it. If so, remove is available on it in the same form removeEventProperty already uses on a subtree.

I considered making the set methods clear the existing node's children and refill it in place. That would avoid relying on remove at the tree level. However, it would mean writing a second, child-by-child loop for each list, and it would change which node object sits in the tree in a subtler way. Swapping the whole node matches how the set methods already construct a complete node up front. It also keeps the built node exactly as callers assembled it.

I use a single if rather than a loop that removes every node under the key. After this change the class never creates a second node under one key. A loop that relies on remove actually removing something would spin forever if remove happened to be equality-based and missed. The if cannot loop.

For removal I choose removal by position, not by passing an expression to match. Matching would need each LexicalItem, PPExpression or NPExpression to be turned back into its tree and compared. Whether two separately built expression trees compare equal depends on code in the node class that I would rather not lean on. Position is what callers already work with, because getAdverbs, getPPs and getNPs return lists in child order. The existing test also indexes them as get(0) and get(1). A second private helper, removeListItem(key, position), does nothing when the key is missing or the position lies outside 0 to howManyChildren minus one. Otherwise it calls remove on the list node with getChild(position). The child passed is the actual child object. If remove matched by equality and there were two identical adverbs, it might take out the first equal one instead of the exact one, but the resulting list is the same either way.

The three public methods, removeAdverb, removePP and removeNP, each take an int and delegate to removeListItem with their key. The choice to do nothing on a bad position follows removeEventProperty, which silently does nothing when no properties node exists. Throwing would be a new kind of failure that no method in this class raises today. When the last item goes, the empty list node stays in the tree. That is harmless, because the getters loop over zero children and return an empty list, exactly what they return when the node is absent.

Edge cases: setAdverbs with an empty list on a clause that has adverbs now really empties them. Before, the empty node landed behind the old one and changed nothing. setPropertiesToMention gets the same replace behaviour, so the properties list can be reset in one call. enrichEventProperty and removeEventProperty are untouched. The ClassCastException documented on the set methods for items that are not DiscourseEntity instances still happens before the tree is touched, because the cast runs while the new node is being filled. A failing set therefore leaves the old list in place rather than deleting it.

Some behaviour is deliberately different. Code that set a list on a clause that already had one got the old contents back and now gets the new ones. That difference is what is asked for. Anything that only ever sets a list once, or only adds, sees no change: with no existing node, replaceListNode reduces to the tree.add that was there. hasBeenLexicalised, printCircumstantials and the getters read through the same lookups and pick up the replaced lists without changes of their own.

Comments have to follow. The class header says each add method creates or appends. It now also needs to say that set methods replace the node under their key and that the remove methods drop one item by position. The comment on setPropertiesToMention describes building and attaching, and it and the comments on setAdverbs, setPPs and setNPs must state the replacement. The remark on setAdverbs about the ClassCastException stays true, and I keep it.

A worked example: start from a default clause, add adverbs "here" and "often", then call setAdverbs with a list holding only "now". Today getAdverbs probably still returns "here", "often", because the node holding "now" sits second under the same category. With the new lines the first node is removed before the new one is attached, so getAdverbs returns just "now". A second example: a clause with PPs "on the table" and "in Paris", then removePP(0). Afterwards getPPs returns only "in Paris", and getPPs().get(0).getPrepposition() is "in". removePP(2) or removePP(-1) on the same clause leaves both PPs where they were.

Tests should pin down several things. Setting a list after adding to it leaves only the set items, and for each of the four lists the getter returns them in the given order. A later add appends to the set list rather than to a hidden old one. Removing the middle of three adverbs keeps the outer two in order. Removing from a clause without that list, or at a negative position or one equal to the size, changes nothing and throws nothing. Removing the only NP leaves getNPs empty. The existing property round trip through removeEventProperty and enrichEventProperty has to keep giving the same list it gives now.

@@ -2,7 +2,9 @@
  * Stores a clause's settings and circumstantials inside the inherited syntactic tree. Scalar
  * settings such as mood, tense, voice and polarity are string features under the keys held in the
  * fields. Adverbs, PPs, NPs and event properties live as complex child nodes whose category is the
- * list's key. Each add method creates its list node on first use and appends after that. Each get
+ * list's key. Each add method creates its list node on first use and appends after that. Each set
+ * method replaces the list node already held under its key instead of attaching a second one, and
+ * the remove methods for adverbs, PPs and NPs drop a single item by its position. Each get
  * method rebuilds typed objects from the child nodes through convertTree2TAPLightClass and returns
  * an empty list when the node is absent. Operations meant for composites are no-ops or return
  * fixed values here.
@@ -197,27 +199,49 @@
   }
 
   /**
-   * Builds a whole properties node from props in list order and attaches it; an empty list
-   * attaches an empty node.
+   * Builds a whole properties node from props in list order and attaches it in place of any
+   * properties node already held; an empty list leaves an empty node, so no properties remain.
    */
   public void setPropertiesToMention(List<String> props) {
     SyntacticNode aps = SyntaxNodeFactory.buildComplexNode();
     aps.setCat(properties);
     for (String prop: props)
      aps.add(SyntaxNodeFactory.buildAtomicNode(prop,""));
-    tree.add(aps);
-  }
-
-  /**
-   * Each item must also be a DiscourseEntity, since its tree is taken through the cast; any other
-   * LexicalItem implementation throws ClassCastException.
+    replaceListNode(properties, aps);
+  }
+
+  /**
+   * Attaches a list node built by one of the set methods, first taking out the node already held
+   * under the same key so that the getters read the new contents rather than the old ones.
+   */
+  private void replaceListNode(String key, SyntacticNode listNode) {
+    if (hasFeature(key))
+      tree.remove(getSubTreeFeature(key));
+    tree.add(listNode);
+  }
+
+  /**
+   * Takes out the child at position in the list node held under key, counting as the matching get
+   * method does; a missing node or a position outside 0..size-1 leaves the clause untouched.
+   */
+  private void removeListItem(String key, int position) {
+    if (!hasFeature(key)) return;
+    SyntacticNode children = getSubTreeFeature(key);
+    if ((position < 0) || (position >= children.howManyChildren())) return;
+    children.remove(children.getChild(position));
+  }
+
+  /**
+   * Replaces the adverbs already held, if any, with advs in list order. Each item must also be a
+   * DiscourseEntity, since its tree is taken through the cast; any other LexicalItem
+   * implementation throws ClassCastException before the old adverbs are touched.
    */
   public void setAdverbs(List<LexicalItem> advs) {
     SyntacticNode adverbs = SyntaxNodeFactory.buildComplexNode();
     adverbs.setCat(adverbCircumstancials);
     for (LexicalItem ad: advs)
      adverbs.add(((DiscourseEntity)ad).getTreeRepresentation());
-    tree.add(adverbs);
+    replaceListNode(adverbCircumstancials, adverbs);
   }
 
   /**
@@ -253,15 +277,23 @@
   }
 
   /**
-   * Same as setAdverbs for PPs; each PPExpression must also be a DiscourseEntity for the cast to
-   * succeed.
+   * Drops the adverb at position, counted in the order getAdverbs returns them; the other adverbs
+   * keep their order, and an out-of-range position or a clause without adverbs does nothing.
+   */
+  public void removeAdverb(int position) {
+    removeListItem(adverbCircumstancials, position);
+  }
+
+  /**
+   * Same as setAdverbs for PPs, including the replacement of any PPs already held; each
+   * PPExpression must also be a DiscourseEntity for the cast to succeed.
    */
   public void setPPs(List<PPExpression> newPps) {
     SyntacticNode pps = SyntaxNodeFactory.buildComplexNode();
     pps.setCat(ppCircumstancials);
     for (PPExpression pp: newPps)
      pps.add(((DiscourseEntity)pp).getTreeRepresentation());
-    tree.add(pps);
+    replaceListNode(ppCircumstancials, pps);
   }
 
   public List<PPExpression> getPPs() {
@@ -291,14 +323,21 @@
   }
 
   /**
-   * Same as setAdverbs for NP circumstantials.
+   * Same as removeAdverb for the PP list, counted in the order getPPs returns them.
+   */
+  public void removePP(int position) {
+    removeListItem(ppCircumstancials, position);
+  }
+
+  /**
+   * Same as setAdverbs for NP circumstantials, including the replacement of any NPs already held.
    */
   public void setNPs(List<NPExpression> npCircs) {
     SyntacticNode nps = SyntaxNodeFactory.buildComplexNode();
     nps.setCat(npCircumstancials);
     for (NPExpression np: npCircs)
      nps.add(((DiscourseEntity)np).getTreeRepresentation());
-    tree.add(nps);
+    replaceListNode(npCircumstancials, nps);
   }
 
   public List<NPExpression> getNPs() {
@@ -325,6 +364,13 @@
       nps.add(newDescriber);
       tree.add(nps);
     }
+  }
+
+  /**
+   * Same as removeAdverb for the NP list, counted in the order getNPs returns them.
+   */
+  public void removeNP(int position) {
+    removeListItem(npCircumstancials, position);
   }
 
   /**
